The header interceptor copies device and build values straight into request headers. OkHttp rejects header values that are null or contain non-ASCII or control characters, so a localized device model or a missing channel entry can break every API call. Such values should be cleaned up instead.

The interceptor builds each request with `header()` calls. Four of them take values from the device or build. The device id comes from `SystemUtils.getUniqueDeviceId`. The channel comes from `SystemUtils.getMetaDataOrLog(..., "UMENG_CHANNEL")`. The manufacturer comes from `SystemUtils.getBrand()`, and the model from `Build.MODEL`. OkHttp's `Request.Builder.header` validates every value. A null value throws a NullPointerException. A value with a character below 0x20 (other than tab) or at or above 0x7f throws an IllegalArgumentException. Both are unchecked exceptions thrown inside the interceptor, so the call most likely fails outright instead of degrading. Because this interceptor runs on every request, one bad value makes the whole API unusable on that device.

Some vendors ship localized model strings, so `Build.MODEL` can contain CJK characters. The meta-data lookup probably returns null when the channel entry is missing from the manifest. The push token is already handled with its own empty-string fallback. The version is an int concatenated to a string, so it cannot contain such characters.

One alternative is to percent-encode offending values. That would change what the server receives for values that are fine today, and the server may rely on those values. I prefer a small static helper with three rules:
- A null value becomes an empty string, matching how the push token is already treated.
- Characters OkHttp would reject are dropped.
- The result is trimmed.

Plain ASCII values pass through unchanged, so existing devices send exactly the same headers. The helper applies to androidid, Market, Hardware-Manufacturer and Hardware-Model. Referer is a constant, and version and PushToken are safe as they stand.

Example: with `Build.MODEL` equal to "小米 8", the present code throws on the Hardware-Model header before the request leaves. With the change, the header is sent as "8". A null channel makes `header("Market", null)` throw today; afterwards it sends an empty Market header. A model like "SM-G960F" is sent unchanged either way.

A test should cover four inputs for the helper:
- null gives "".
- A purely non-ASCII string gives "".
- A string with a tab between other characters keeps the tab.
- An ordinary ASCII string is returned untouched.

@@ -109,16 +109,34 @@
                 // header() replaces any header of the same name already on the request, so these
                 // values override ones set on the call.
                 Request.Builder builder = orig.newBuilder().header("Referer", "http://referer.example")
-                        .header("androidid", SystemUtils.getUniqueDeviceId(AppApplication.getInstance()))
+                        .header("androidid", safeHeaderValue(SystemUtils.getUniqueDeviceId(AppApplication.getInstance())))
                         .header("version", SystemUtils.getVersionCode(AppApplication.getInstance())+"")
                         .header("PushToken", token)
-                        .header("Market", SystemUtils.getMetaDataOrLog(AppApplication.getInstance(), "UMENG_CHANNEL"))
-                        .header("Hardware-Manufacturer", SystemUtils.getBrand()) //设备厂家
-                        .header("Hardware-Model", Build.MODEL); //设备型号
+                        .header("Market", safeHeaderValue(SystemUtils.getMetaDataOrLog(AppApplication.getInstance(), "UMENG_CHANNEL")))
+                        .header("Hardware-Manufacturer", safeHeaderValue(SystemUtils.getBrand())) //设备厂家
+                        .header("Hardware-Model", safeHeaderValue(Build.MODEL)); //设备型号
                 final Request newRequest = builder.build();
                 return chain.proceed(newRequest);
             }
         };
+    }
+
+    /**
+     * OkHttp rejects header values that are null or hold control or non-ASCII characters, which
+     * would fail every request. Maps null to "", drops such characters and trims the rest.
+     */
+    private static String safeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c > 0x1f || c == '\t') && c < 0x7f) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
